The anniversary list goes out of date if it stays open past midnight. getData decides what "today" is once, when it is called, so sort dates and day differences stay tied to that day even when the stored data changes later. Dates on 29 February have a related fault: in a common year they count down to 1 March, but on 1 March itself they jump to the following year, so the day never shows as today. The list should follow the current day while it is open, calling its callback again when the date changes, and should treat 1 March as the anniversary in common years.

getData computes timestamp, currentYear, currentMonth and currentDay at the top of its coroutine, before it starts collecting from the DAO. The collectLatest block then uses those values for every list it receives. They are therefore fixed for the lifetime of the collection, which lasts until the next getData call or until viewModelScope is cancelled.

Suppose the list is opened on 2024-5-10 and contains an entity dated 2019-5-10. Its month and day equal today's, so year is 2024, sortDate is 2024-5-10 and the two dates passed to calculateTimeDifference are equal. After midnight nothing triggers a recalculation. Even if a row is saved on 2024-5-11 and the flow emits again, timestamp is still 2024-5-10, so the entity still looks as if it falls today. With the new lines the date change starts a new pass with today set to 2024-5-11, and sortDate becomes 2025-5-10, which is 364 days ahead.

Moving the timestamp calculation inside collectLatest would be the smallest step, but it only helps when the database emits. A list that nobody edits would stay stale all night, and that is the ordinary case. The day itself has to be a source of updates, so I want a flow that emits the start of today and emits again when that value changes.

The obvious way to build that flow is one long delay until midnight. I prefer to check the clock every minute and pass the result through distinctUntilChanged. Coroutine delays on Android generally do not advance while the device is in deep sleep, so a delay of several hours could end well after midnight. A short interval limits the lag to about a minute of awake time, and it also picks up a date that the user changes by hand. The cost is one cheap formatting and parsing step per minute while the collection is running, and job?.cancel() stops it together with everything else.

There are two ways to join the day with the data. Using combine would pair the latest list with the new day, but the loop writes sortDate and diffDay into the entities themselves. A day change would then modify, on the IO dispatcher, objects that the callback has already handed to the UI. An adapter that compares old and new items could also find the same instances on both sides and redraw nothing.

Instead, I collect the DAO flow inside the collection of the day flow. When the day changes, the outer collectLatest cancels the inner collection and starts another one. The DAO looks like a Room DAO, and a Room flow runs its query again for each collector, so the entities are probably new objects on each day. That assumption should be checked against the DAO, because a flow that replays a cached list would bring the mutation problem back. flatMapLatest would express the same thing, but it carries an experimental opt-in that two nested collectLatest calls avoid.

The 29 February fault sits in the month and day comparison. For an entity dated 2020-2-29 with today at 2025-2-28, the comparison keeps 2025, and SimpleDateFormat leniently parses 2025-2-29 as 2025-3-1, one day ahead. On 2025-3-1 month 2 is less than currentMonth 3, so year becomes 2026 and the result is 2026-3-1. The countdown goes from one day to a whole year without ever reaching the day itself.

The cause is that the decision is made on the raw month and day, while the result is a rolled-over date. I would rather build this year's anniversary first and compare that actual date with today, moving to next year only if it is earlier. On 2025-3-1 this year's candidate is 2025-3-1, which is not before today, so it is kept and the difference is zero. On 2025-3-2 the candidate is in the past and the result is 2026-3-1, as it is now.

Next year's date has to be built from the original month and day rather than by adding a year to the candidate. For the same entity on 2023-3-2, the candidate is 2023-3-1, and adding a year would give 2024-3-1, whereas the right answer is 2024-2-29. Calling clear before each set resets the time of day, which matches what parsing a date-only string produced. Since Calendar now builds the date directly, SimpleDateFormat, Locale and the null fallback after parse have no further use.

The other rules stay as they are. A date equal to today's start or later is used unchanged as sortDate, and a past date whose month and day match today still lands in the current year. A date of 2019-3-2 with today at 2024-5-10 still gives 2025-3-2, and 2019-8-1 still gives 2024-8-1. The ascending sort and the switch to the main dispatcher before the callback are also the same.

The signature of getData does not change, so JNR0926JiNianRiPagerFragment, which uses this ViewModel, still compiles. What a caller can notice is an additional callback shortly after the date changes, even though no row was modified. Callers should already cope with repeated callbacks, because every emission from the DAO causes one. A caller that reacts to each callback with something other than redrawing would still be worth checking.

Tests should pin down the date rule with fixed pairs: 2020-2-29 seen on 2025-2-28, 2025-3-1 and 2025-3-2, and again on 2023-3-2, where the next anniversary is a real leap day. The ordinary cases of an anniversary earlier in the year, later in the year and on today belong there too. For the day change, a test should show that the callback runs again with new values once the date moves on, and that checks within the same day cause no extra callback. That test needs control over the system clock, because the time is still read through System.currentTimeMillis.

@@ -1,20 +1,23 @@
 /*
  * ViewModel that saves, deletes and reads entities through a lazily created DAO, running each call
  * on the IO dispatcher and delivering results to callbacks on the main thread. getData works out a
- * sort date and day difference for each entity before sorting the list.
+ * sort date and day difference for each entity before sorting the list, and does so again whenever
+ * the day changes.
  */
 package com.example.module_jinianri.model
 
 import androidx.lifecycle.viewModelScope
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.DateTimeUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class JNR0926ViewModel : BaseViewModel() {
@@ -23,6 +26,11 @@
      * Holds the running getData collection, so each new getData call cancels the previous one.
      */
     private var job: Job? = null
+
+    /**
+     * Milliseconds between two checks of whether the day has changed.
+     */
+    private val dayCheckInterval = 60_000L
 
     private val dao by lazy { JNR0926Database.getInstance().dao() }
 
@@ -62,56 +70,62 @@
     fun getData(category: String? = null, callback: (List<JNR0926Entity>) -> Unit) {
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
-            val c = Calendar.getInstance()
-
-            // Formatting and re-parsing with the date-only pattern drops the time of day from now.
-            val timestamp = DateTimeUtils.toTimestamp(
-                DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy-M-d"),
-                "yyyy-M-d"
-            )
-
-            c.timeInMillis = timestamp
-
-            val currentYear = c.get(Calendar.YEAR)
-            val currentMonth = c.get(Calendar.MONTH) + 1
-            val currentDay = c.get(Calendar.DAY_OF_MONTH)
-
             val flow = if (category == null) {
                 dao.getData()
             } else {
                 dao.getData(category)
             }
 
-            flow.collectLatest {
-                it.forEach { entity ->
-                    // Past dates are sorted by their next anniversary from today
-                    if (entity.date < timestamp) {
-                        c.timeInMillis = entity.date
-                        val month = c.get(Calendar.MONTH) + 1
-                        val day = c.get(Calendar.DAY_OF_MONTH)
-                        // With today at 2024-5-10, a date of 2019-3-2 becomes 2025-3-2 and a date
-                        // of 2019-8-1 becomes 2024-8-1. A date falling on today's month and day
-                        // stays in the current year.
-                        val year = if (month < currentMonth || (month == currentMonth && day < currentDay)) {
-                            currentYear + 1
-                        } else {
-                            currentYear
-                        }
-                        // If parsing returns null, the stored date is used unchanged.
-                        entity.sortDate = simpleDateFormat.parse("$year-$month-$day")?.time ?: entity.date
-                    } else {
-                        entity.sortDate = entity.date
+            // A new day collects the DAO flow again instead of changing entities already handed out.
+            todayFlow().collectLatest { today ->
+                flow.collectLatest {
+                    it.forEach { entity ->
+                        entity.sortDate = getSortDate(entity.date, today)
+                        entity.diffDay = DateTimeUtils.calculateTimeDifference(entity.sortDate, today)
                     }
-                    entity.diffDay = DateTimeUtils.calculateTimeDifference(entity.sortDate, timestamp)
-                }
-                // An ascending sort puts the earliest sort date first.
-                val sorted = it.sortedBy { item -> item.sortDate }
-                withContext(Dispatchers.Main) {
-                    callback(sorted)
+                    // An ascending sort puts the earliest sort date first.
+                    val sorted = it.sortedBy { item -> item.sortDate }
+                    withContext(Dispatchers.Main) {
+                        callback(sorted)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Emits the start of today, then the start of the new day each time the date changes.
+     */
+    private fun todayFlow(): Flow<Long> = flow {
+        while (true) {
+            // Formatting and re-parsing with the date-only pattern drops the time of day from now.
+            val today = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy-M-d")
+            emit(DateTimeUtils.toTimestamp(today, "yyyy-M-d"))
+            // Short waits, because one long delay until midnight can run late if the device sleeps.
+            delay(dayCheckInterval)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Returns a past date's next anniversary from today, and any other date unchanged.
+     */
+    private fun getSortDate(date: Long, today: Long): Long {
+        if (date >= today) return date
+        val c = Calendar.getInstance()
+        c.timeInMillis = today
+        val currentYear = c.get(Calendar.YEAR)
+        c.timeInMillis = date
+        val month = c.get(Calendar.MONTH)
+        val day = c.get(Calendar.DAY_OF_MONTH)
+        // With today at 2024-5-10, a date of 2019-3-2 becomes 2025-3-2 and a date of 2019-8-1
+        // becomes 2024-8-1. In a common year, 29 February rolls over to 1 March.
+        c.clear()
+        c.set(currentYear, month, day)
+        if (c.timeInMillis < today) {
+            c.clear()
+            c.set(currentYear + 1, month, day)
+        }
+        return c.timeInMillis
+    }
+
 }
